The TTS state keeps two switches, whether the network is available and whether only offline synthesis is allowed, but changing either one is silent. Any part of the player that picks between the online and offline engine has to poll both getters and combine them itself, and it cannot react when the network drops or offline-only mode is switched on mid-navigation. We want one place that says whether online synthesis is currently allowed, and a way to be told when that answer flips. Repeated calls that don't change the outcome should not cause notifications, and a failing listener must not break the caller.

Right now `networkAvailable` and `offlineOnly` are plain private static booleans with trivial getters and setters. `setNetworkAvailable` and `setOfflineOnly` just assign the field. Nothing records that the effective mode changed. Online synthesis only makes sense when the network is up and offline-only mode is off, but every consumer has to rebuild that rule from the two getters. That is duplicated logic, and nobody learns about a change unless they poll.

The fix is a single derived answer plus change notification. I am adding `isOnlineAllowed()`, which returns `networkAvailable && !offlineOnly`. I am also adding a small nested listener interface with one method that receives the new online state. Listeners can be registered and unregistered through static add/remove methods, which matches how the rest of this class is used: everything is static and process-wide.

I am deliberately leaving `checkQuota`, `reportCompose`, the compose counter and the ak values alone. That part handles usage reporting and quota. This feature is only about the online/offline availability state, so it should not touch the counting, the reporting rate or what gets sent.

There are two reasonable places to notify: on every setter call, or only when the derived answer actually changes. I am choosing the latter. Callers probably set network availability from connectivity callbacks, which can fire repeatedly with the same value, and waking listeners on each of those would be noise. Each setter therefore captures `isOnlineAllowed()` before and after the assignment and notifies only if the two differ. That also covers the asymmetric cases. With offline-only on, the network going up or down changes nothing for listeners, because online stays disallowed either way.

Concurrency needs some care. The setters can plausibly be called from different threads, for example a connectivity callback and the UI. If two setters interleave, the before/after snapshots could both see a stale value, producing a double notification or a missed one. I am wrapping the read-assign-read sequence in `synchronized (TtsStatistics.class)`. The listener call itself happens outside that block, so a listener that calls back into the setters or into anything else locking the class cannot deadlock. The listener list is a `CopyOnWriteArrayList`, so registration can happen concurrently with notification without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being registered twice. A null listener is ignored on add, since calling it later would only throw.

Each listener is invoked inside its own try/catch. A Throwable is passed to `ErrorReporter.report` with the "AliTTS" tag, in the same way `reportCompose` already handles failures. One broken listener then neither stops the others nor propagates into whoever flipped the switch. In practice that is often a system callback that must not throw.

To make it concrete: start with both flags false, so `isOnlineAllowed()` is false. Under the current code, `setNetworkAvailable(true)` just sets the field and nobody hears about it. Under the new code, before is false and after is true, so listeners receive `true`. A following `setOfflineOnly(true)` takes the state from true to false, so listeners receive `false`. Then `setNetworkAvailable(false)` leaves the answer at false, so no notification fires. Calling `setNetworkAvailable(true)` twice in a row from a clean start notifies once.

Existing behavior visible to callers stays put. The getters and setters keep their names and signatures. The setters still assign the same fields. `loadConfig` and `checkQuota` are untouched, so the existing controller calls and tests keep compiling and getting the same results. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. A test should pin down four things: notification on a real transition, silence on a redundant set, silence when offline-only masks a network change, and a throwing listener not preventing a second listener from being called. Because the listener list is static, tests should remove their listeners afterwards so they don't leak between cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtsStatistics {
     public static int composeCount = 0;
@@ -25,12 +27,31 @@
     private static boolean networkAvailable = false;
     private static boolean offlineOnly = false;
 
+    /**
+     * Notified when the result of isOnlineAllowed() changes, that is when network availability or
+     * the offline-only switch flips the effective mode. Not called for redundant sets.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners =
+            new CopyOnWriteArrayList<OnlineStateListener>();
+
     public static boolean isOfflineOnly() {
         return offlineOnly;
     }
 
     public static void setOfflineOnly(boolean offlineOnly) {
-        TtsStatistics.offlineOnly = offlineOnly;
+        boolean before;
+        boolean after;
+        synchronized (TtsStatistics.class) {
+            before = isOnlineAllowed();
+            TtsStatistics.offlineOnly = offlineOnly;
+            after = isOnlineAllowed();
+        }
+        if (before != after)
+            notifyOnlineStateChanged(after);
     }
 
     public static boolean isNetworkAvailable() {
@@ -38,7 +59,39 @@
     }
 
     public static void setNetworkAvailable(boolean networkAvailable) {
-        TtsStatistics.networkAvailable = networkAvailable;
+        boolean before;
+        boolean after;
+        synchronized (TtsStatistics.class) {
+            before = isOnlineAllowed();
+            TtsStatistics.networkAvailable = networkAvailable;
+            after = isOnlineAllowed();
+        }
+        if (before != after)
+            notifyOnlineStateChanged(after);
+    }
+
+    // Online synthesis needs the network and must not be restricted to offline only.
+    public static boolean isOnlineAllowed() {
+        return networkAvailable && !offlineOnly;
+    }
+
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null)
+            onlineStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
+    }
+
+    private static void notifyOnlineStateChanged(boolean online) {
+        for (OnlineStateListener listener : onlineStateListeners) {
+            try {
+                listener.onOnlineStateChanged(online);
+            } catch (Throwable t) {
+                ErrorReporter.report(t, "AliTTS", "onOnlineStateChanged");
+            }
+        }
     }
 
     public static void loadConfig(Context context) {
